Pressing back on the offer form always brings up the "leave the form?" confirmation, even when nothing has been typed or changed. That happens on a fresh create form, on an update form that shows the record untouched, and even on an update form whose record never loaded, where the form is hidden. This is needless friction. Back should close the form at once when nothing would be lost. Confirmation should be asked only when the form differs from how it started: empty in create mode, or as loaded in update mode. The result the caller receives must stay the same.

Today back navigation has two entry points, and both go straight to the exit dialog. The back() override calls showExitDialog() unconditionally. onKeyDown consumes every KEYCODE_BACK event and calls showExitDialog() for the first one, when getRepeatCount() is 0. The dialog's confirm handler just calls finish(). So the user always has to answer a question, whatever state the form is in.

Three situations make this awkward. In create mode the form starts empty, and a user who opens it by mistake still has to dismiss a dialog to get out. In update mode the record arrives, fillForm copies it into the views, and a user who only wanted to look at it is asked whether to abandon changes they never made. In update mode the whole container and the submit button stay GONE until fillForm runs, so while the record is loading, or after a failed or empty load, the screen shows nothing that could be lost, yet back still asks.

What is missing is a notion of the form's starting point. I want to record the field values at the moment the form becomes usable, and compare against them when the user tries to leave. In create mode that moment is the end of onCreate, in the else branch where the phone field is enabled, and every field is empty then. In update mode it is the end of fillForm, after the views are filled and revealed. Until then the baseline stays null, and a null baseline means there is nothing to lose.

For the values I read the same six fields that submitForm reads, in the same screen order: name, phone, the category text, the product category text, product name and remarks. I trim each one the way submitForm trims before validating, so spaces alone never count as a change. Storing them as a String[] and comparing with Arrays.equals keeps this small and needs only a java.util.Arrays import next to the existing ArrayList import. I considered a small holder class with its own comparison, but the array suits the job: the order is fixed by one reader method, and nothing else consumes it.

The two picker fields deserve a thought. A pick writes both the type code and the name onto promotionOffer and then shows the name in the TextView. I compare only the shown text, not the codes on the bean. The name and code are always set together, so a different pick shows a different name. Picking the entry that is already shown leaves the text unchanged, and I think treating that as no change is correct. Comparing the bean instead would be fragile, because in update mode the bean is replaced whole by the loaded record, and I do not want to depend on how its getters behave for unset values.

The decision itself goes into a leaveForm method. It calls showExitDialog() when hasUnsavedChanges() is true and finish() otherwise. Both back() and onKeyDown call it instead of showExitDialog(). onKeyDown keeps consuming every back event, repeats included, and only the first one, with repeat count 0, reaches leaveForm. Holding the key therefore still cannot finish the activity and then act on whatever lies underneath, or stack several dialogs. I call finish() directly rather than any base-class back behaviour, because the confirm path of the exit dialog already finishes that way, and both routes should end identically.

The result seen by callers does not change. The list screen starts this form with startForUpdate or startForCreate and expects RESULT_OK only after a successful submit. The submit success handler still calls setResult(RESULT_OK) before finish(). Leaving via the dialog never called setResult, and the new direct finish() does not either. A caller therefore still receives RESULT_CANCELED whenever the user backs out, whether or not a question was asked.

Two examples show the difference. In create mode the user opens the form and presses back without typing. Today the exit dialog appears. With the change, the baseline is six empty strings and the current values are six empty strings, so Arrays.equals is true and the activity finishes at once. If the user types "abc" into the name field first, the current values become ["abc", "", "", "", "", ""]. That differs from the baseline, so the dialog appears exactly as today.

In update mode, suppose the loaded record has product name "steel pipe". If the user adds a trailing space, the trimmed value is still "steel pipe", and back closes immediately. If the user instead picks a different inquiry type, the category TextView shows the new name. The arrays differ and the confirmation is asked. If the record request fails, fillForm never runs and the baseline stays null, so back finishes without a dialog. Today the dialog still shows over an empty screen.

One detail in fillForm matters for the baseline. The views are filled from getters that may return null for the remark or the type names. I take the baseline by reading the views back after setText, not from the bean. What I store is therefore exactly what a later read returns, and a null remark and an empty remarks field compare equal. Taking the snapshot after the views are revealed, at the end of the method, means the baseline describes the form the user actually sees.

Several comments become false and need mending. The class header says back navigation asks for confirmation before leaving, and it now has to say when. The onCreate comment about update mode explains that a failed load leaves nothing to submit, and it now also leaves nothing to lose on exit. The back() doc says back always goes through the exit confirmation. The onKeyDown comment says the first event opens the exit dialog. The showExitDialog doc should say it is reached through leaveForm. The fillForm doc should mention that it records the baseline. The new field gets its own comment, explaining when it is set and what a null value means.

I am not changing the submit path. A failed submit keeps the edited values in the views, so the form still differs from its baseline and back keeps asking, which is what a user with an unsent edit wants. A successful submit finishes the activity itself, so the baseline never has to be refreshed. The dialogs remain lazily built and reused, and onDestroy still dismisses the exit dialog.

A test should cover the following. A create form with no input finishes on back without showing a dialog. A create form with text in any one field shows the dialog. Whitespace-only input counts as unchanged. An update form whose load has not completed, or returned no data, finishes on back. An update form right after fillForm finishes on back, but shows the dialog once a field or a picker choice differs. In every one of these cases the activity result stays RESULT_CANCELED, and a repeated back key event never finishes the activity on its own.

@@ -5,7 +5,9 @@
  * form hidden until it arrives, and any other value starts an empty form. Both category fields are
  * filled from server lists that are fetched on every tap and shown in an OptionsPickerPopup. A
  * pick writes both the type code and the name onto the shared bean. Back navigation asks for
- * confirmation before leaving.
+ * confirmation only when the form differs from what it started with: the empty form in create
+ * mode, or the loaded record in update mode. An untouched form, or one whose record never
+ * loaded, closes at once.
  */
 package com.tl.cn2401.enterprise.promotion.offer;
 
@@ -36,6 +38,7 @@
 import com.tl.commonlibrary.ui.widget.OptionsPickerPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * BaseFragmentActivity supplies the context, showLoading, dismissLoading, showProgressDialog,
@@ -73,6 +76,12 @@
      */
     private ConfirmDialog submitDialog;
     private ConfirmDialog exitDialog;
+    /**
+     * Field values as the form started, in screen order: taken in onCreate for create mode and in
+     * fillForm once the record arrives in update mode. It stays null while an update form shows
+     * nothing, which lets back navigation leave at once.
+     */
+    private String[] initialValues;
 
     /**
      * Opens the form in create mode with request code 0. It opens only when
@@ -138,7 +147,8 @@
         promotionOffer = new PromotionOfferBean();
         promotionOffer.setId(id);
         // Update mode keeps the form and the submit button gone until fillForm reveals them, so a
-        // failed or empty load leaves nothing that can be submitted. The phone field is locked.
+        // failed or empty load leaves nothing that can be submitted or lost on exit. The phone
+        // field is locked.
         if (editType == 1)
         {
             findViewById(R.id.containerLayout).setVisibility(View.GONE);
@@ -152,6 +162,8 @@
         {
             // Create mode starts with an empty bean and leaves the phone field editable.
             phoneEditText.setEnabled(true);
+            // The empty form is the baseline that later edits are compared against.
+            initialValues = readFormValues();
         }
     }
 
@@ -281,6 +293,7 @@
 
     /**
      * Copies the loaded record into the views and then reveals the form and the submit button.
+     * What the views show afterwards becomes the starting point for back navigation.
      */
     private void fillForm()
     {
@@ -294,6 +307,49 @@
         remarksEditText.setText(promotionOffer.getRemark());
         findViewById(R.id.containerLayout).setVisibility(View.VISIBLE);
         operatorButton.setVisibility(View.VISIBLE);
+        // Read back from the views, so a null field on the record and an empty view compare equal.
+        initialValues = readFormValues();
+    }
+
+    /**
+     * Reads the six fields in screen order, trimmed the way submitForm trims them, so spaces
+     * alone never count as a change.
+     */
+    private String[] readFormValues()
+    {
+        return new String[]
+        {
+            nameEditText.getText().toString().trim(),
+            phoneEditText.getText().toString().trim(),
+            categoryView.getText().toString().trim(),
+            productCategoryView.getText().toString().trim(),
+            productNameEditText.getText().toString().trim(),
+            remarksEditText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True once any field differs from the starting values. A picker choice counts through the
+     * name it shows, so choosing the name already shown is not a change. Before an update form
+     * has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (initialValues == null)
+            return false;
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, and otherwise asks first. Neither path sets
+     * a result, so the caller gets RESULT_CANCELED either way.
+     */
+    private void leaveForm()
+    {
+        if (hasUnsavedChanges())
+            showExitDialog();
+        else
+            finish();
     }
 
     /**
@@ -488,30 +544,32 @@
     }
 
     /**
-     * Sends back() through the exit confirmation instead of closing at once.
+     * Sends back() through leaveForm, which asks for confirmation only when there are unsaved
+     * changes.
      */
     @Override
     public void back()
     {
-        showExitDialog();
+        leaveForm();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Every back key event is consumed, including repeats from a held key; only the first one
-        // opens the exit dialog.
+        // leaves or asks, as back() does.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (event.getRepeatCount() == 0)
-                showExitDialog();
+                leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The dialog is built once and reused.
+     * Asks before discarding unsaved changes; it is reached through leaveForm. The dialog is built
+     * once and reused.
      */
     private void showExitDialog()
     {
